The settings tests repeat two long check sequences word for word. The stream-mode and position-mode tests walk the same round trip with only the row title, the two radio buttons and the preference key changed. The sound-and-vibration test and the saved-vibration test both end with the same six-line check that an empty typed app id is refused with its message and a 300 ms vibration. Any fix to one copy has to be made in the other, and the two copies can drift apart. Each sequence should be written once and shared, with every existing check kept.

Two scenarios in this test class are written out twice. The stream-mode and position-mode tests do the same thing. Each taps a row in the config_system list and takes the latest alert dialog. It asserts that one radio button is checked, clicks the other one and confirms through ok(). Then it asserts that a boolean in SETTING_Infos is now true, taps the row again and asserts that the other radio button is checked in the reopened dialog. The only differences are the row title, the two radio ids and the key: "视频流承载模式" with radioUdp, radioTcp and "RTP_OVER_TCP", and "定位模式" with radio_myself, radio_city and AppStaticData.IS_POSITION_CITY.

The second duplicate sits at the end of soundAndVibration and savedVibrationAppliesAtTheNextStart. Both take a ConfigAppId screen and click appid_radio_input, then submit. Both assert the toast "必须输入应用程序的标识.否则无法获取数据." and then fetch the Vibrator and assert 300 ms on its shadow. The two tests differ only in how they reach the screen. The first follows it from a tap on the page it already holds. The second goes through appIdScreen().

The risk is the usual one for copied assertions. If the refusal message changes, or the radio round trip needs another step, both copies have to be changed in the same way. A copy that is missed keeps passing against the old behaviour without anyone noticing. Tests are read as a specification, and a shared sequence with a name says plainly that the two cases are the same check on different data.

I will add two private static helpers next to appIdScreen(). One takes a ConfigAppId and runs the empty-id refusal with its vibration check. The other takes the ConfigPage, the row title, the default radio id, the other radio id and the preference key, and runs the whole round trip. Both helpers use only what the file already uses: tap, ok, settings, TestHost.toast, ShadowAlertDialog.getLatestAlertDialog and shadowOf on the Vibrator. No import changes. AlertDialog, RadioButton, Vibrator and Context are still needed inside the helpers.

I considered folding the vibration helper into appIdScreen() itself. That would not fit soundAndVibration. That test must reach ConfigAppId from the same ConfigPage it used for the sound screen, because it checks that the setting takes effect without a restart. appIdScreen() starts a fresh home screen. So the helper takes the screen as its argument, and each test keeps its own way of reaching the screen. I also considered making the round-trip helper take the list id. Both users tap config_system, so fixing it inside the helper keeps the calls short and matches what the tests do today.

Nothing is dropped. Every assertion in the four tests is still made, in the same order and with the same values. For streamMode the call runs these steps with "视频流承载模式", R.id.radioUdp, R.id.radioTcp and "RTP_OVER_TCP". It asserts that UDP starts checked, presses TCP, confirms, reads true for RTP_OVER_TCP, reopens the dialog and finds TCP checked. That is exactly the sequence written inline now. For savedVibrationAppliesAtTheNextStart, the manager is still switched off and ABLE_VIBRATOR is still saved as true before appIdScreen() runs. The helper then submits an empty id, reads the refusal toast and expects 300 ms, as now. The comments stay correct. The test-level comments for both modes and the "applied at once" comment keep describing what their calls do. The 300 ms comment moves into the helper's doc, where the assertion now lives.

There is one ordering point to keep. Today the round trip reads getLatestAlertDialog() once, before clicking, and again after the second tap, so it always looks at the dialog that tap opened. The helper has to keep both reads in that order. Reusing the first dialog object for the final assertion would look at the closed dialog instead of the reopened one, and that would weaken the check. The radio ids are plain int resource ids and the key is a String. A wrong argument order would swap which button is expected first, so I name the parameters byDefault and other to make each call site easy to read.

After this, a third two-choice row or another path into ConfigAppId needs only one call with its own values. The rest of the class stays as it is: tap, ok, settings and the tests that do not share these sequences.

@@ -113,6 +113,34 @@
 	private static ConfigAppId appIdScreen() {
 		tap(settingsTab(TestHost.home()), R.id.config_system, "切换应用标识");
 		return TestHost.follow(ConfigAppId.class);
+	}
+
+	/**
+	 * Submits an empty typed app id and checks that it is refused with its message and, with
+	 * vibration on, a vibration of 300 ms.
+	 */
+	private static void assertEmptyIdRefused(ConfigAppId appId) {
+		appId.findViewById(R.id.appid_radio_input).performClick();
+		appId.findViewById(R.id.submit).performClick();
+		assertEquals("必须输入应用程序的标识.否则无法获取数据.", TestHost.toast());
+		Vibrator vibrator = (Vibrator) appId.getSystemService(Context.VIBRATOR_SERVICE);
+		assertEquals(300, shadowOf(vibrator).getMilliseconds());
+	}
+
+	/**
+	 * Opens the two-choice dialog of a system row, checks the default choice, confirms the other
+	 * one, checks that the key is saved as true and that reopening the dialog shows the other
+	 * choice checked.
+	 */
+	private static void confirmOtherChoice(ConfigPage page, String title, int byDefault, int other, String key) {
+		tap(page, R.id.config_system, title);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(((RadioButton) dialog.findViewById(byDefault)).isChecked());
+		dialog.findViewById(other).performClick();
+		ok();
+		assertTrue(settings().getBoolean(key, false));
+		tap(page, R.id.config_system, title);
+		assertTrue(((RadioButton) ShadowAlertDialog.getLatestAlertDialog().findViewById(other)).isChecked());
 	}
 
 	@Test
@@ -184,13 +212,7 @@
 
 		// applied at once: the app id screen refuses an empty typed id with its message and a vibration
 		tap(page, R.id.config_system, "切换应用标识");
-		ConfigAppId appId = TestHost.follow(ConfigAppId.class);
-		appId.findViewById(R.id.appid_radio_input).performClick();
-		appId.findViewById(R.id.submit).performClick();
-		assertEquals("必须输入应用程序的标识.否则无法获取数据.", TestHost.toast());
-		Vibrator vibrator = (Vibrator) appId.getSystemService(Context.VIBRATOR_SERVICE);
-		// With vibration on, the refused input vibrates for 300 ms.
-		assertEquals(300, shadowOf(vibrator).getMilliseconds());
+		assertEmptyIdRefused(TestHost.follow(ConfigAppId.class));
 	}
 
 	@Test
@@ -199,12 +221,7 @@
 		// that ConfigAppId applies the saved value when it starts.
 		VibratorManeger.getInstance().setVibratorAble(false);
 		settings().edit().putBoolean("ABLE_VIBRATOR", true).commit();
-		ConfigAppId appId = appIdScreen();
-		appId.findViewById(R.id.appid_radio_input).performClick();
-		appId.findViewById(R.id.submit).performClick();
-		assertEquals("必须输入应用程序的标识.否则无法获取数据.", TestHost.toast());
-		Vibrator vibrator = (Vibrator) appId.getSystemService(Context.VIBRATOR_SERVICE);
-		assertEquals(300, shadowOf(vibrator).getMilliseconds());
+		assertEmptyIdRefused(appIdScreen());
 	}
 
 	@Test
@@ -263,31 +280,17 @@
 
 	@Test
 	public void streamMode() {
-		ConfigPage page = settingsTab(TestHost.home());
-		tap(page, R.id.config_system, "视频流承载模式");
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		// UDP is the default; choosing TCP and confirming saves RTP_OVER_TCP, and reopening the
 		// dialog shows TCP checked.
-		assertTrue(((RadioButton) dialog.findViewById(R.id.radioUdp)).isChecked());
-		dialog.findViewById(R.id.radioTcp).performClick();
-		ok();
-		assertTrue(settings().getBoolean("RTP_OVER_TCP", false));
-		tap(page, R.id.config_system, "视频流承载模式");
-		assertTrue(((RadioButton) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.radioTcp)).isChecked());
+		confirmOtherChoice(settingsTab(TestHost.home()), "视频流承载模式", R.id.radioUdp, R.id.radioTcp,
+				"RTP_OVER_TCP");
 	}
 
 	@Test
 	public void positionMode() {
-		ConfigPage page = settingsTab(TestHost.home());
-		tap(page, R.id.config_system, "定位模式");
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		// The same round trip for the position mode, saved under AppStaticData.IS_POSITION_CITY.
-		assertTrue(((RadioButton) dialog.findViewById(R.id.radio_myself)).isChecked());
-		dialog.findViewById(R.id.radio_city).performClick();
-		ok();
-		assertTrue(settings().getBoolean(AppStaticData.IS_POSITION_CITY, false));
-		tap(page, R.id.config_system, "定位模式");
-		assertTrue(((RadioButton) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.radio_city)).isChecked());
+		confirmOtherChoice(settingsTab(TestHost.home()), "定位模式", R.id.radio_myself, R.id.radio_city,
+				AppStaticData.IS_POSITION_CITY);
 	}
 
 	@Test
